Once a field of this record has been changed through one of its update methods, the record knows that the field is dirty but no longer knows what it held before. A caller that wants to abandon unsaved edits has to keep its own copy of every value.

Please let callers undo all unsaved updates in one call, `revertChanges()`. Each updated field should return to the value it had before its first unsaved update, listeners should hear about it, and the record should stop counting as modified once nothing dirty remains. Existing update, set and `setModified` results stay as they are.

The record already does half of what an undo needs. Each update method raises the field's slot in `dirtyFlags`, assigns the new value, calls `setModified(true)` and fires an event. The flag tells a caller that a field differs from what was loaded or saved, but nothing in the record says what it differs from. The old value lives in a local variable, goes out with the event, and is gone when the method returns.

Take a clean record whose `name` is "A". After `updateName("B")` and then `updateName("C")`, the present lines leave `name` at "C" and `dirtyFlags[1]` true. The value "A" was only ever the old value of the first event, and the second event carries "B". A listener that holds on to the latest event would therefore restore the wrong thing, and a caller without a listener has nothing to restore from at all.

The natural moment to keep the old value is the first update after the field was clean, and the flag itself identifies that moment. If the flag is down when an update method runs, the value about to be replaced is the one to return to. If it is already up, that value is an intermediate one and must not overwrite what was kept. So each update method has to hand over its old value before it raises the flag; doing it afterwards would make every update look like a repeat.

With that in place the same example ends differently. The first update keeps "A", the second keeps nothing new, and `revertChanges()` puts `name` back to "A", lowers `dirtyFlags[1]` and fires "name" with old value "C" and new value "A". Since no other field is dirty, it then calls `setModified(false)`, so the flags and the inherited state agree again.

Null needs care, because it is a legitimate field value and cannot double as a sign that nothing was kept. If `firstName` is null and `updateFirstName("X")` runs, undoing must give null back. I therefore keep a separate boolean per field saying whether the old value is known, next to the array of old values.

That boolean also handles a second case. `dirtyFlags` is public, so other code can raise a slot directly without going through an update method. For such a field the record never saw an old value, and writing null over it would destroy data. A field that is dirty but has no known old value keeps both its value and its flag, and the record stays modified because something unsaved is still there.

I considered having the caller take a `clone()` before editing and copy the values back. The program already clones these records, as `AuthorRow` does when it builds a new row, so the tool is at hand. But the caller would have to know in advance that an edit is coming, and would have to lower flags and fire events itself on the way back. The record is the one place that knows when a field goes from clean to dirty, so the old values belong there.

Calling the existing update methods with the old values would not work either. They raise the flag and mark the record modified, which is exactly the state an undo is meant to leave. The set methods are no better, since by the header's own description they fire only while `firing` is true, and a form showing the record would then keep displaying the abandoned value. The undo fires regardless of that flag, as the update methods do.

The kept values must be dropped when the changes are accepted. `setModified(false)` is already the point where all flags go down, so it is where the old values are forgotten too. After a save, a new update then starts from the saved value: "A" updated to "B", accepted, updated to "C" and reverted gives "B", not "A". `setModified(true)` must not touch them, because every update method calls it straight after keeping a value.

Order matters inside the undo when several fields are dirty. I restore all fields and settle the flags and modified state first, and only then fire the events. A listener that reads the whole record during the first event sees every field already restored. A listener might also call an update method in response, which could change the kept values while later events are still pending, so the undo works from its own copy of them.

If no field can be restored, the method returns without doing anything. That matters for a record someone marked with `setModified(true)` while no flag was up: an undo with nothing to undo should not quietly clear that mark. When real updates are undone and no dirty field remains, the record does become unmodified, even if it had also been marked by hand earlier. I have no record of who set the mark, so the method comment states this plainly.

Values assigned past the update methods are deliberately left out of the bookkeeping. If `name` goes from "A" to "B" by update and is then assigned "C" directly, the flag is still up and undoing returns to "A", the value before the first unsaved update. A refetch that assigns all fields probably finishes with `setModified(false)`, which drops the old values anyway, but that is worth checking in the code that does the loading.

The header calls out serialization as nothing special, but I want the new state to stay out of the serialized fields, so both arrays are transient and created on first use. A record read back with flags up then falls into the unknown case above: its values stay and it remains modified. One thing still has to be checked: if the class relies on a computed serialVersionUID, as is probably so, a new public method changes that number, so any place that stores serialized records or exchanges them between versions needs a look before rollout.

Tests should pin down the double update returning to the first value, a null old value coming back as null, and a revert after `setModified(false)` leaving the accepted value alone. They should also cover two dirty fields reverted together with one event each, with both fields already restored when the first event arrives, and a slot raised by hand whose field is left untouched while its neighbour is restored. A last case should confirm that a revert on a clean record fires nothing.

@@ -4,6 +4,9 @@
  * firing flag is true. The update methods always fire, mark the field's slot in dirtyFlags and set
  * the record modified. setModified(false) clears every dirty flag before passing the call on, so
  * the flags and the inherited modified state are reset together.
+ *
+ * The first update of a clean field also keeps the value it replaces. revertChanges puts the kept
+ * values back, and setModified(false) forgets them because the current values are then accepted.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
     false, false, false, false
   };
 
+  // Values the dirty fields had before their first update, in the order of dirtyFlags. A null is a
+  // valid old value, so originalKnown tells whether a slot was filled. Both arrays are created on
+  // first use and are transient, which keeps them out of the serialized fields.
+  private transient String  originalValues[] = null;
+  private transient boolean originalKnown[]  = null;
+
   // ==============================================================
 
   public final void setElementKey(String elementKey1)
@@ -149,6 +158,9 @@
     String oldValue = elementKey;
     // The dirty flag is set before setModified(true), which leaves flags untouched because only a
     // false argument clears them. The event fires whether or not firing is on.
+    // The old value must be kept before that, while the flag still tells a first update from a
+    // repeated one.
+    rememberOriginal(0, oldValue);
     dirtyFlags[0] = true;
     elementKey = elementKey1;
     setModified(true);
@@ -160,6 +172,7 @@
   public final void updateFirstName(String name2)
   {
     String oldValue = firstName;
+    rememberOriginal(2, oldValue);
     dirtyFlags[2] = true;
     firstName = name2;
     setModified(true);
@@ -170,18 +183,113 @@
 
   public final void setModified(boolean flag)
   {
-    // A true flag keeps the existing dirty flags; only false resets all four.
+    // A true flag keeps the existing dirty flags and the kept old values; only false resets all
+    // four flags and forgets the old values.
     if(!flag)
+    {
       for(int i = 0; i < dirtyFlags.length; i++)
         dirtyFlags[i] = false;
+      originalValues = null;
+      originalKnown  = null;
+    }
     super.setModified(flag);
   }
 
+  // ========================================================================
+
+  /**
+   * Undoes all unsaved updates. Every dirty field returns to the value it had before its first
+   * update since the record was last set unmodified, and a property change event is fired for it
+   * whether or not firing is on.
+   *
+   * A field whose dirty flag was raised without an update method has no known old value. It keeps
+   * its value and its flag, and the record then stays modified. Otherwise the record is set
+   * unmodified. If there is nothing to undo, the call has no effect.
+   */
+  public final void revertChanges()
+  {
+    boolean reverted[]  = new boolean[dirtyFlags.length];
+    boolean anyReverted = false;
+    boolean anyLeft     = false;
+
+    for(int i = 0; i < dirtyFlags.length; i++)
+    {
+      reverted[i] = hasOriginal(i);
+      if(reverted[i])
+        anyReverted = true;
+      else if(dirtyFlags[i])
+        anyLeft = true;
+    }
+    if(!anyReverted)
+      return;
+
+    // Listeners may update the record again while the events are fired, so work on a copy.
+    String originals[] = (String[]) originalValues.clone();
+
+    String oldElementKey = elementKey;
+    String oldName       = name;
+    String oldFirstName  = firstName;
+    String oldType       = type;
+
+    if(reverted[0])
+      elementKey = originals[0];
+    if(reverted[1])
+      name = originals[1];
+    if(reverted[2])
+      firstName = originals[2];
+    if(reverted[3])
+      type = originals[3];
+
+    for(int i = 0; i < reverted.length; i++)
+      if(reverted[i])
+      {
+        dirtyFlags[i]    = false;
+        originalKnown[i] = false;
+      }
+    if(!anyLeft)
+      setModified(false);
+
+    // The events come last, so that every listener sees the completely restored record.
+    if(reverted[0])
+      changeSupport.firePropertyChange("elemkey", oldElementKey, originals[0]);
+    if(reverted[1])
+      changeSupport.firePropertyChange("name", oldName, originals[1]);
+    if(reverted[2])
+      changeSupport.firePropertyChange("firstname", oldFirstName, originals[2]);
+    if(reverted[3])
+      changeSupport.firePropertyChange("typ", oldType, originals[3]);
+  }
+
+  // ========================================================================
+
+  private void rememberOriginal(int index, String currentValue)
+  {
+    // A raised flag means that the current value is itself unsaved and not the one to return to.
+    if(dirtyFlags[index])
+      return;
+
+    if(originalKnown == null)
+    {
+      originalValues = new String[dirtyFlags.length];
+      originalKnown  = new boolean[dirtyFlags.length];
+    }
+    originalValues[index] = currentValue;
+    originalKnown[index]  = true;
+  }
+
+  // ========================================================================
+
+  private boolean hasOriginal(int index)
+  {
+    return dirtyFlags[index] && originalKnown != null && originalKnown[index];
+  }
+
   // =========================================================================
 
   public final void updateName(String name1)
   {
     String oldValue = name;
+    rememberOriginal(1, oldValue);
     dirtyFlags[1] = true;
     name = name1;
     setModified(true);
@@ -193,6 +301,7 @@
   public final void updateType(String type1)
   {
     String oldValue = type;
+    rememberOriginal(3, oldValue);
     dirtyFlags[3] = true;
     type = type1;
     setModified(true);
